Every branch of this runnable casts its stored target to the type that branch needs, but nothing checks the pairing when the runnable is created. A wrong target, or a null one, is only discovered when the task runs, usually on an executor thread far from the line that built it. The failure is then a ClassCastException or a NullPointerException with no mention of the caseId. Creation should reject a target that the chosen case cannot use and say which caseId and which types were expected. Runnables built with a fitting target must behave exactly as they do now.

Today the constructor only stores caseId and target, and all the type knowledge sits inside run(). Case 0 casts to NodeRenderer, case 2 to CompletionHandler, case 3 to TaskController, cases 5 to 14 to DeferredCallbacks, and 15 to 19 plus the default branch to VoiceLiveSession. Case 1 casts to ChannelListener2. Case 4 casts to Disposable and, when the target is not disposed, to ModelSelectorController. Case 16 casts the same target both to VoiceLiveSession and to VoiceLiveAudioSource. The header comment states the consequence plainly: pairing a caseId with the wrong target throws ClassCastException, and that happens only when run() is reached.

These runnables are mostly built in one place and run somewhere else. DeferredCallbacks enqueues them. TaskController passes one to addListener with an executor. The voice settings code hands them to the view model's dispatch. So the stack trace of a bad cast shows the executor and run(), not the caller that chose the wrong pair. The exception text names two classes but not the caseId. A null target is worse: every branch dereferences its target straight away, so null gives a bare NullPointerException on the worker thread.

The fix belongs where the mistake is made, in the constructor. I want one table that maps each caseId to the types its branch needs. The constructor checks the target against that table and throws IllegalArgumentException, naming the caseId, the expected type or types, and the class actually passed. I considered wrapping the casts inside run() and rethrowing with a better message. That still fails late and on the wrong thread, so it only improves the text.

The table has to mirror the switch exactly, and the default branch is the delicate part. The switch sends every caseId it does not list to the mute update, which casts to VoiceLiveSession, and that includes negatives and values above 19. The table therefore needs the same shape: a default that requires VoiceLiveSession. An unknown caseId paired with a session must still construct, and it must still run the mute update. Rejecting unknown ids would be a different change and could break callers that rely on the default today.

Case 16 is the one branch that needs two types at once. It calls onAudioStarted with the target cast to VoiceLiveAudioSource, and it does so unconditionally. So the check requires the target to be an instance of both types. For that reason the table holds an array of types per case, not a single class. The message joins the names with "and" so the requirement reads naturally.

Case 4 needs some thought. The Disposable cast always happens, but the ModelSelectorController cast happens only when the target is not disposed. A target that is Disposable but not a ModelSelectorController therefore gets through today, as long as it is already disposed when the task runs. That is luck, not a contract: the same object fails as soon as it is live. I require both types for case 4. The comment next to the entry says why, and the task states the stricter rule. Case 1 needs only ChannelListener2. Its later cast to VoiceLiveSession applies to the listener's service field, not to the target, so the constructor cannot and should not check it.

Null needs no special rule. Class.isInstance returns false for null, so a null target fails the first type check. The message prints "null" for the actual class instead of calling getClass on it. Every branch dereferences its target, so no correct caller can be passing null today. Rejecting null at construction only moves a certain failure earlier.

The check uses nothing beyond the standard library: Class.isInstance, getName and a StringBuilder. The table holds class literals of types the file already casts to. I keep two shared arrays, one for the plain session cases and one for the callback cases, because many ids map to them. The other cases get small inline arrays. The arrays are private and only read, so sharing them is safe.

Two examples show the difference. Take new TaskRunnable9(controller, 3) with controller a TaskController, as TaskController itself does. The table for 3 requires TaskController, the check passes, the fields are stored as before, and run() clears a done listenerFuture and resets busy exactly as now.

Now take a TaskController paired with caseId 2. Today construction succeeds, and the cast to CompletionHandler throws a ClassCastException when the executor reaches run(). With the check, the constructor throws an IllegalArgumentException whose message reads "caseId 2 needs a target of type unnamed.CompletionHandler but got unnamed.TaskController", from the line that built it.

A session passed with caseId 25 requires VoiceLiveSession under the table's default. It constructs, and run() takes the default mute branch as before. The same session with caseId 5 now fails at construction and names DeferredCallbacks, instead of failing inside the callback forwarding.

Behaviour changes only for pairings that could never run successfully, with one narrow exception. A runnable built with a wrong target and never run used to be harmless and now throws. A Disposable non-controller with caseId 4 also fails now. Every call to this constructor that passes a fitting target gets the same object it gets now. DeferredCallbacks passing this, TaskController passing this, the navigation listener passing a session that is also the audio source, and the settings controller passing its view model all keep working, assuming those targets really are of the cast types. They must be, since run() already casts them. The casts in run() stay because the compiler needs them.

The header comment is the one comment the check makes false. It says a wrong pairing throws ClassCastException, which is no longer where the failure shows up, so I rewrite it to describe the constructor check and the IllegalArgumentException. The default-branch comment in run() stays accurate because the table's default mirrors it.

A test should cover the following. Construct each listed caseId with a matching target and expect no exception. Construct caseId 2 with a TaskController and expect IllegalArgumentException with the caseId and both class names in the message. Construct with null and expect IllegalArgumentException mentioning null. For case 16, a target that is a session but not an audio source must be rejected. An unlisted id such as -1 or 25 must be accepted with a session and rejected with anything else.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small tasks on a stored target, picked by caseId, casting the target to
- * whatever type that branch needs, so pairing a caseId with the wrong target throws
- * ClassCastException. Branches render calendar sections, post or forward session callbacks, clear
+ * whatever type that branch needs. The constructor checks the target against those types, so
+ * pairing a caseId with the wrong target, or with null, throws IllegalArgumentException where the
+ * runnable is built instead of a ClassCastException later on the thread that runs it. Branches
+ * render calendar sections, post or forward session callbacks, clear
  * a finished future, request model selector data, and move a voice session through start, resume,
  * status and mute updates. Several of the voice session branches read session state and dispatch
  * updates only while holding service.lock.
@@ -18,7 +20,18 @@
   private final int caseId;
   public final Object target;
 
+  // Shared by the many caseIds whose branch casts the target to a single common type.
+  private static final Class<?>[] SESSION_TYPES = {VoiceLiveSession.class};
+  private static final Class<?>[] CALLBACK_TYPES = {DeferredCallbacks.class};
+
+  /**
+   * Creates a runnable for the task selected by caseId.
+   *
+   * @throws IllegalArgumentException if target is null or is not an instance of every type the
+   *     branch for caseId casts it to
+   */
   public TaskRunnable9(Object target, int caseId) {
+    checkTarget(target, caseId);
     this.caseId = caseId;
     this.target = target;
   }
@@ -224,4 +237,64 @@
       }
     }
   }
+
+  // The types each caseId casts its target to in run(). A branch that casts the target to more
+  // than one type lists all of them, and the default mirrors the default branch of run(), so an
+  // unlisted caseId still needs a VoiceLiveSession.
+  private static Class<?>[] requiredTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {NodeRenderer.class};
+      case 1:
+        return new Class<?>[] {ChannelListener2.class};
+      case 2:
+        return new Class<?>[] {CompletionHandler.class};
+      case 3:
+        return new Class<?>[] {TaskController.class};
+      case 4:
+        // The target is read as a ModelSelectorController only while it is not disposed, but a
+        // target that is not one could never send the request, so both types are required.
+        return new Class<?>[] {Disposable.class, ModelSelectorController.class};
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return CALLBACK_TYPES;
+      case 16:
+        // The session also passes itself to its callbacks as the audio source.
+        return new Class<?>[] {VoiceLiveSession.class, VoiceLiveAudioSource.class};
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      default:
+        return SESSION_TYPES;
+    }
+  }
+
+  // Rejects a target that the branch chosen by caseId could not cast, so the mistake surfaces
+  // where the runnable is built rather than on whichever thread later runs it.
+  private static void checkTarget(Object target, int caseId) {
+    Class<?>[] types = requiredTypes(caseId);
+    for (Class<?> type : types) {
+      if (!type.isInstance(target)) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+          if (i > 0) {
+            expected.append(" and ");
+          }
+          expected.append(types[i].getName());
+        }
+        throw new IllegalArgumentException(
+            "caseId " + caseId + " needs a target of type " + expected + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
+  }
 }
